On the settings screen, a linked TV shows "ניתוק מהחשבון" right beside the manual address button, and a single press unlinks the account at once. With a remote control it is easy to land one button too far, and undoing the mistake means linking the TV again.

Ask for confirmation first. The question should take the place of the channel count and the account buttons, with a way to cancel and a way to go ahead. Focus should start on cancel, and return to the unlink button after either answer while the TV is still linked. Nothing changes for an unlinked TV.

The unlink button is currently `ActionButton("ניתוק מהחשבון", onUnlink)`, shown when `linked` is true. The callback goes straight in as the click action, so one press on that button is already the final decision. It shares a `Row` with "הזנת כתובת ידנית", with 12.dp between the two buttons, and both are drawn without `selected`. On a TV the user moves between them with a directional key, so one extra key press before OK is enough to trigger the wrong action.

The other actions near it cost little to undo. The manual button only reports `onManualPlaylist`, and the link button only appears when there is no account to lose. Unlinking is different, because once `linked` turns false the way back in this section is "חיבור לחשבון מהטלפון", which needs the phone. That is why I want the extra step on this one button and nowhere else.

It is possible that the code behind `onUnlink` asks for confirmation itself. That still has to be checked, because two questions in a row would be annoying. Nothing in this section suggests such a question, though, and the screen is the natural place for one, since it knows which button was pressed and can put focus back there. The signature of `SettingsScreen` stays as it is, and `onUnlink` keeps its meaning, except that it now runs only after the user has agreed.

The cheapest solution would be to let the same button change its label and act on a second press. I reject that because a quick double press on OK would pass both steps without the user reading anything. Two separate buttons, with focus starting on the harmless one, mean that a repeated press cancels. The user has to move to "כן, לנתק" deliberately.

I also prefer to swap the content of the section rather than add a second row of buttons beneath the first. The channel count and the button row give way to one line with the question and one row with two buttons. The section therefore keeps about the same height, and the sections below it should hardly move. The first text, which says that the TV is connected, stays in place and gives the question its context.

Swapping the buttons has one consequence that matters on a TV: the focused button leaves the composition. If nothing requests focus afterwards, the user probably has to find their way back from some other element. So the question requests focus for "ביטול" when it appears, and the screen requests focus for the unlink button when the question closes. `ActionButton` is only ever called here with a label, an action and `selected`, so I don't assume that it takes a modifier. Instead I wrap the two buttons in a `Box` that carries the `focusRequester`. A focus request on such a wrapper goes to the focusable child inside it, which is presumably the button itself.

A plain Boolean is not quite enough for the state. "Not asking" would cover both a freshly opened screen and a question that was just answered, and only the second should pull focus to the unlink button. Otherwise, simply opening settings would move focus there. Three values solve this: `Idle` for the untouched state, `Asking` while the question is visible, and `Answered` once it has closed. The effect keyed on the state requests focus only for `Answered`.

The state is remembered with `linked` as its key. If the account is linked or unlinked while the screen is open, the state goes back to `Idle`, so a question about an account that is already gone cannot linger. It also keeps the focus request safe: `Answered` is only reached while `linked` is true, and in that state the wrapper around the unlink button is present when the effect runs.

Take `linked = true` and one press of OK on "ניתוק מהחשבון". Under the present lines `onUnlink` is called once, immediately. Under the new lines it is called zero times, and the state becomes `Asking`. A second OK lands on "ביטול", the state becomes `Answered`, `onUnlink` has still not run, and focus is back on the unlink button. If the user moves to "כן, לנתק" instead and presses OK, `onUnlink` runs exactly once. With `linked = false` the row holds the same two buttons as before, and the question can never open.

When the user agrees, I set the state to `Answered` before calling `onUnlink`. If unlinking takes a while and `linked` stays true in the meantime, the normal buttons are back with focus on the unlink button, which is where focus sits today after the press. The Back key gets no special handling here: while the question is open, it does whatever the host of this screen already does with it. The question is not saved across recreation of the screen either, so it simply closes, which is the safe direction.

A UI test should pin down that one press on the unlink button does not call `onUnlink`, that cancelling leaves the count at zero and restores the manual and unlink buttons, and that agreeing calls it once. It should also check that "ביטול" has focus when the question opens, that the unlink button has it after cancelling, and that opening the screen does not move focus to the unlink button. One more case should change `linked` to false while the question is open and expect the link button to appear without the question.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.eltavex.tv.data.Repository
 import kotlinx.coroutines.launch
+
+/** Where the user stands in the question that is asked before the account is unlinked. */
+private enum class UnlinkStep {
+    /** The unlink button has not been pressed since the screen opened or the link state changed. */
+    Idle,
+
+    /** The question is shown in place of the account buttons. */
+    Asking,
+
+    /** The question was closed by either answer, so focus belongs on the unlink button again. */
+    Answered,
+}
 
 @Composable
 fun SettingsScreen(repo: Repository, linked: Boolean, onHome: () -> Unit, onGuide: () -> Unit, onLinkAccount: () -> Unit, onManualPlaylist: () -> Unit, onUnlink: () -> Unit) {
@@ -43,6 +58,14 @@
     // option can show as selected for a moment on first draw.
     var openLast by remember { mutableStateOf(true) }
     LaunchedEffect(Unit) { openLast = repo.prefs.openLastChannel() }
+    // Keyed on the linked flag, so a question about an account that is already gone disappears.
+    var unlinkStep by remember(linked) { mutableStateOf(UnlinkStep.Idle) }
+    val unlinkFocus = remember { FocusRequester() }
+    // The answer buttons leave the screen together with the focus they held. Only an answered
+    // question hands it back, so opening the screen does not move focus to the unlink button.
+    LaunchedEffect(unlinkStep) {
+        if (unlinkStep == UnlinkStep.Answered) unlinkFocus.requestFocus()
+    }
 
     Row(Modifier.fillMaxSize().background(Ui.bg), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The settings entry gets an empty action, so choosing it while already here does nothing.
@@ -52,14 +75,21 @@
 
             Section("חשבון ופלייליסט") {
                 Text(if (linked) "הטלוויזיה מחוברת לחשבון. כדי להחליף פלייליסט, שמרו כתובת חדשה ב-settings-portal.example/tv והיא תיטען כאן." else "הטלוויזיה לא מחוברת לחשבון.", color = Ui.text2, style = MaterialTheme.typography.bodyLarge)
-                // A missing playlist counts as zero channels rather than hiding the line.
-                Text("${playlist?.channels?.size ?: 0} ערוצים", color = Ui.muted, style = MaterialTheme.typography.bodyMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The link and unlink buttons are mutually exclusive on the linked flag; the
-                    // manual entry button is shown in both states.
-                    if (!linked) ActionButton("חיבור לחשבון מהטלפון", onLinkAccount, selected = true)
-                    ActionButton("הזנת כתובת ידנית", onManualPlaylist)
-                    if (linked) ActionButton("ניתוק מהחשבון", onUnlink)
+                if (unlinkStep == UnlinkStep.Asking) {
+                    UnlinkConfirmation(
+                        onCancel = { unlinkStep = UnlinkStep.Answered },
+                        onConfirm = { unlinkStep = UnlinkStep.Answered; onUnlink() },
+                    )
+                } else {
+                    // A missing playlist counts as zero channels rather than hiding the line.
+                    Text("${playlist?.channels?.size ?: 0} ערוצים", color = Ui.muted, style = MaterialTheme.typography.bodyMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The link and unlink buttons are mutually exclusive on the linked flag;
+                        // the manual entry button is shown in both states.
+                        if (!linked) ActionButton("חיבור לחשבון מהטלפון", onLinkAccount, selected = true)
+                        ActionButton("הזנת כתובת ידנית", onManualPlaylist)
+                        if (linked) Box(Modifier.focusRequester(unlinkFocus)) { ActionButton("ניתוק מהחשבון", { unlinkStep = UnlinkStep.Asking }) }
+                    }
                 }
             }
 
@@ -88,6 +118,18 @@
 }
 
 @Composable
+private fun UnlinkConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    // Focus starts on cancel, so a repeated press of OK does not unlink the account.
+    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    Text("לנתק את הטלוויזיה מהחשבון? אפשר יהיה לחבר אותה שוב מהטלפון.", color = Ui.text, style = MaterialTheme.typography.bodyLarge)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.focusRequester(cancelFocus)) { ActionButton("ביטול", onCancel) }
+        ActionButton("כן, לנתק", onConfirm)
+    }
+}
+
+@Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     // Clipping before the background rounds the surface's corners, and padding applied after the
     // background keeps the content inset inside that surface.
